The progress bar's upper end can only come from the layout, while the progress itself can be set from code. A screen whose total differs per item has to convert to the layout's scale first, and anything above the layout's maximum is cut down for good. Let code set the maximum at runtime, in either order with the progress and with the same result, and let it read both values back. Percentages must also be right for totals in the tens of millions. Bars that never touch the maximum should otherwise look as they do today.

The bar has two numbers behind it, max and progress, and only one of them can be changed once the view exists. The constructor reads max from the styled attributes with 100 as the fallback, and setProgress clamps whatever it receives to 0..max. I know the bar is held in a view holder and looked up from a convertView in a list adapter, so one instance is probably reused for rows with different totals. That is exactly where a maximum fixed by the layout gets in the way.

Today a caller with a total of 300 and a current value of 250 has to turn that into 83 of 100 before calling setProgress. If it passes 250 directly, the clamp stores 100 and the bar claims to be full. The conversion is small, but every caller has to repeat it, and it throws away precision: 1 of 300 becomes 0, which this class treats as no progress at all, with the text placed at the left edge.

The obvious answer is a setMax that stores the value and clamps the current progress again. On its own that leaves a trap. With max at 100, setProgress(250) followed by setMax(300) would find a progress of 100 already stored, because the clamp destroyed the 250. The bar would read 33%, while the same two calls in the other order would read 83%. Nothing would fail loudly; the picture would just be wrong.

I could document that the maximum must be set first, but reused rows make that rule easy to break and hard to notice. I could also offer one method that takes both numbers together. That avoids the trap for those who use it, yet anyone calling the two separate setters would still meet it. I prefer to make the order irrelevant.

So I keep the progress last asked for in its own field, requestedProgress, beside the fitted progress that drawing uses. Both setters record their input and then call one private helper, fitProgress, which applies the same clamp as now and invalidates. With max 100, setProgress(250) still yields a progress of 100. A following setMax(300) fits 250 again, and the text reads 83%. In the other order the result is 250 of 300 as well.

There is one consequence a caller can notice: lowering the maximum and raising it again brings the earlier progress back. With progress 80, setMax(50) shows a full bar and setMax(100) returns to 80. I think that is the right reading, since the caller never asked for 50, and the Javadoc says so. Someone who wants the lower value to stick can call setProgress with it.

The constructor needs to feed the new field too. If requestedProgress stayed at its default of zero, a layout that supplies a progress of 40 would lose it on the first setMax. I copy the value read from the attributes. I deliberately do not clamp it there: at present a layout progress above its maximum is taken as it stands, and changing how such a layout looks is not part of this need. The first call to either setter fits it.

A maximum of zero or below already has a defined meaning: the field's comment promises no reached part and a text of 0%. I let setMax accept those values rather than reject them, because an item whose total is not known yet is a reasonable state. The clamp handles it without a special case: with max 0 or -5, the inner minimum is at most max and the outer maximum lifts the result to 0. Since the requested value is kept, a real total arriving later restores the right picture.

Making the total settable also invites real amounts in place of a scale of 100, and the percentage text is not ready for that. It computes progress * 100 / max in int, which overflows once progress passes 21,474,836. For 30,000,000 of 50,000,000 the product wraps to -1,294,967,296 and the label becomes -25%. Multiplying by 100L gives 3,000,000,000 and the label reads 60%. For small values the truncation is unchanged, so 2 of 3 still shows 66%.

Neither of the range setters needs a new layout. The size setters exist separately and the label stays on a single line whatever its digits, so a redraw is enough, just as setProgress only invalidates now. Calling both setters for one row invalidates twice, which should normally end up as a single drawing pass. The file header currently says that the setters trigger a re-measure and a redraw, which is not true of setProgress, so I reword it while describing the two range setters.

I also add getMax and getProgress. Once a value can be fitted to a maximum that changes, a caller should be able to see what is really in effect, and a test needs it as well. getProgress returns the fitted value, not the requested one, because that is what the bar shows. Returning the requested number would make a full bar report 250 of 100.

A test should pin both call orders for 250 of 300 and expect getProgress to give 250 each time. It should check that 250 under a maximum of 100 reports 100, that -5 reports 0, and that a maximum of 0 reports 0 and then recovers when a positive one is set. A view inflated with a progress and then given only a new maximum should keep that progress. For the text, drawing 30,000,000 of 50,000,000 onto a recording canvas should produce 60%.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a reached part from the left padding to the progress point,
  * then a thinner unreached part to the right padding, with optional "NN%" text between them. The
- * constructor reads styled attributes, falling back to dp and sp defaults. The setters change
- * state and trigger a re-measure and a redraw. onMeasure asks for the height of the tallest of
+ * constructor reads styled attributes, falling back to dp and sp defaults. setProgress and setMax
+ * fit the progress last asked for into 0..max and trigger a redraw; the size setters trigger a
+ * re-measure as well. onMeasure asks for the height of the tallest of
  * text and bars. onDraw derives the progress point from progress/max, places the text there
  * clamped inside the padding, and fits both bars around it through drawBar.
  */
@@ -22,14 +23,26 @@
 /**
  * Horizontal progress bar with the percentage written at the progress point: the reached bar on
  * the left, the text "NN%", then the thinner unreached bar to the right edge.
+ * <p>
+ * Both ends of the calculation can be set from code, in any order: setMax(300) and
+ * setProgress(250) show 83% whichever of them is called first.
  */
 public class NumberProgressBar extends View {
 
 	/**
 	 * Upper end of progress; at zero or below, no reached part is drawn and the text reads 0%.
+	 * Read from the layout and replaceable through setMax.
 	 */
 	private int max;
+	/**
+	 * Progress as drawn. The setters keep it within 0..max.
+	 */
 	private int progress;
+	/**
+	 * Progress as last asked for, before fitting it into 0..max. Kept so that a later change of
+	 * max can start from the real value instead of an already shortened one.
+	 */
+	private int requestedProgress;
 	private float reachedBarHeight;
 	private float unreachedBarHeight;
 	private float textOffset;
@@ -54,6 +67,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIndices.NumberProgressBar, defStyleAttr, 0);
 		max = a.getInt(StyleableIndices.NumberProgressBar_progress_max, 100);
 		progress = a.getInt(StyleableIndices.NumberProgressBar_progress_current, 0);
+		// Remembered as well, so that a setMax without a setProgress keeps the layout's progress.
+		requestedProgress = progress;
 		reachedPaint.setColor(a.getColor(StyleableIndices.NumberProgressBar_progress_reached_color,
 				Color.rgb(255, 128, 0)));
 		unreachedPaint.setColor(a.getColor(StyleableIndices.NumberProgressBar_progress_unreached_color,
@@ -83,10 +98,42 @@
 		return value * getResources().getDisplayMetrics().scaledDensity;
 	}
 
-	/** Sets the progress, kept within 0..max. */
+	/**
+	 * Sets the progress, kept within 0..max. A value above max is drawn as max, but takes full
+	 * effect once setMax makes room for it.
+	 */
 	public void setProgress(int progress) {
+		requestedProgress = progress;
+		fitProgress();
+	}
+
+	/** The progress as drawn, i.e. after fitting it into 0..max. */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the upper end of progress and fits the progress last asked for into the new range.
+	 * Lowering max and raising it again therefore brings the earlier progress back. At zero or
+	 * below, the bar is drawn without a reached part and the text reads 0%.
+	 */
+	public void setMax(int max) {
+		this.max = max;
+		fitProgress();
+	}
+
+	/** The upper end of progress, from the layout or the last setMax. */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Derives the drawn progress from the requested one. The measured size does not depend on
+	 * either value, so a redraw is enough.
+	 */
+	private void fitProgress() {
 		// Clamped to the range 0..max, e.g. with max 100, 150 becomes 100 and -5 becomes 0.
-		this.progress = Math.max(0, Math.min(progress, max));
+		progress = Math.max(0, Math.min(requestedProgress, max));
 		invalidate();
 	}
 
@@ -141,8 +188,9 @@
 			return;
 		}
 
-		// Integer division truncates, e.g. 2 of 3 shows 66%.
-		String text = (max > 0 ? progress * 100 / max : 0) + "%";
+		// Integer division truncates, e.g. 2 of 3 shows 66%. The product is a long because an int
+		// overflows once progress passes about 21 million.
+		String text = (max > 0 ? progress * 100L / max : 0) + "%";
 		float textWidth = textPaint.measureText(text);
 		// With no progress, the text sits at the left edge and no reached bar is drawn.
 		float textStart = progress > 0 ? reachedEnd + textOffset : left;
